The surface's timer handling is written out three times: surfaceCreated, surfaceDestroyed and startDynamicWeather each cancel the timer by hand. Starting the animation also repeats the same three steps and the literal 20 ms frame period in two places. The two constructors duplicate the whole surface setup line for line. A change to the frame rate, the timer lifecycle or the surface setup has to be made in several places, and the copies can drift apart. This code should have one place for each of these jobs. Behaviour, the public constructors, startDynamicWeather and the package-visible fields should stay as they are.

The class animates a weather scene on a SurfaceView by scheduling a DynamicTask on a java.util.Timer. Three entry points touch that timer. surfaceCreated restarts the animation when a manager exists. surfaceDestroyed stops it. startDynamicWeather builds a new manager from the factory and starts drawing it. Each of the three writes out the same null check and cancel on mTimer. The two that start drawing also both write `mTimer = new Timer()` followed by `mTimer.schedule(new DynamicTask(mManager), 0, 20)`. The frame period 20 is therefore a bare literal that appears twice.

The constructors have the same kind of duplication. Apart from the super call, both store the context, call setZOrderOnTop(true), set the holder format to PixelFormat.TRANSLUCENT and register the view as the holder's callback. Those four lines define how the surface sits above the window. If someone later changes the pixel format or the z-order in one constructor and forgets the other, a view inflated from XML behaves differently from one built in code. That kind of drift is easy to miss.

The fields mTimer and mManager are declared in the middle of the class, between surfaceDestroyed and startDynamicWeather. mContext is declared at the top. Since I am already gathering the timer logic, it makes sense to put all the state together at the top. I keep both fields package-private with their existing names and types, because other code in the package may read them.

My approach uses two private helpers. stopTimer does the null check and cancel. startTimer calls stopTimer, creates a fresh Timer and schedules a DynamicTask for the current mManager with a named frame interval. A cancelled Timer can never be scheduled again, so startTimer always has to build a new one. The comment explaining that currently sits inside surfaceCreated and moves onto startTimer. After the change, surfaceCreated keeps its `mManager != null` guard and calls startTimer. surfaceDestroyed calls stopTimer under its existing comment. startDynamicWeather stops the old timer, asks the factory for a manager and calls startTimer.

For the constructors, one alternative is to have the one-argument constructor delegate with `this(context, null)`. That would route every construction through the two-argument SurfaceView constructor. It probably behaves the same on the platform, but it changes which super constructor runs for callers that use the single-argument form. I would rather not rely on that. A private init method that both constructors call after their own super call keeps each super call exactly as it is and still removes the duplicated block.

The frame interval becomes a private static final long set to 20 milliseconds. Timer.schedule accepts (TimerTask, long, long), so the initial delay of 0 is widened and the period is passed as before. The period stays at 20 ms between frames, and the first frame still runs immediately.

Two concrete cases show the behaviour. First, a fresh view receives startDynamicWeather(info). Today mTimer is null, so nothing is cancelled. A Timer is created, the factory returns manager A, and a task drawing A is scheduled with delay 0 and period 20. Under the new code, stopTimer sees a null timer and does nothing. The factory returns A, and startTimer's own stopTimer call again finds nothing running, because the field is still null. It then creates the Timer and schedules the task drawing A with delay 0 and period FRAME_INTERVAL_MS, which is 20. The observable result is identical.

Second, the surface is destroyed and recreated after that call. Today surfaceDestroyed cancels the timer. surfaceCreated sees manager A, cancels the already cancelled timer (a no-op), creates a new Timer and schedules a task for A every 20 ms. Under the new code, surfaceDestroyed calls stopTimer, which cancels. surfaceCreated sees A and calls startTimer, which cancels again harmlessly, creates a new Timer and schedules A at the same period. The same manager resumes, as the header comment promises.

There is one subtle ordering point in startDynamicWeather. Today the old timer is cancelled and a new Timer is created before the factory runs. If the factory throws, mTimer ends up holding a fresh Timer that never receives a task. Under the new order, the old timer is cancelled first, then the factory runs, and only then does startTimer create a Timer. If the factory throws, mTimer is left pointing at the cancelled timer and no idle Timer is created. In both versions the exception propagates and mManager keeps its previous value, so a later surfaceCreated still resumes the previous manager. The only difference is that no unused timer thread is left behind. That is a side benefit, not a change a caller can rely on or notice.

Other edge cases stay as they are. surfaceCreated with no manager yet still does nothing, because the guard is kept outside startTimer. surfaceDestroyed before any animation sees a null mTimer and does nothing. DynamicTask still captures the manager it was built with, so its documented behaviour is unchanged. Its run method is not affected. The class header comment remains accurate: it describes the 20 ms schedule, the locking and clearing of the canvas, and the stop and restart around the surface callbacks.

A test should check that both constructors leave the holder translucent, the view on top and the view registered as the holder callback. It should also check the lifecycle. After startDynamicWeather, mManager is the factory's manager and mTimer is non-null. After surfaceDestroyed, the timer is cancelled. After surfaceCreated, mTimer is a different, live Timer that draws the same manager. A second startDynamicWeather should cancel the first timer before the new one starts, so that two tasks never draw onto the surface at the same time.

@@ -24,18 +24,28 @@
 import java.util.TimerTask;
 
 public class DynamicSurface extends SurfaceView implements SurfaceHolder.Callback {
+    /** Delay between two frames of the weather animation, in milliseconds. */
+    private static final long FRAME_INTERVAL_MS = 20;
+
     private Context mContext = null;
+    Timer mTimer;
+    DynamicManager mManager;
 
     public DynamicSurface(Context context) {
         super(context);
-        mContext = context;
-        setZOrderOnTop(true);
-        getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        getHolder().addCallback(this);
+        init(context);
     }
 
     public DynamicSurface(Context context, AttributeSet attr) {
         super(context, attr);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors: places the surface above the window with a translucent
+     * format and listens for its lifecycle.
+     */
+    private void init(Context context) {
         mContext = context;
         setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
@@ -46,12 +56,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // A surface that comes back after surfaceDestroyed resumes the animation it stopped.
         if (mManager != null) {
-            if (mTimer != null) {
-                // A cancelled Timer cannot be scheduled again, so a new one is made each time.
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            mTimer.schedule(new DynamicTask(mManager), 0, 20);
+            startTimer();
         }
     }
 
@@ -62,21 +67,29 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Drawing stops when the surface goes away, and surfaceCreated starts it again.
+        stopTimer();
+    }
+
+    public void startDynamicWeather(WeatherInfo weatherInfo){
+        stopTimer();
+        mManager = DynamicManagerFactory.newDymanicManager(weatherInfo, mContext);
+        startTimer();
+    }
+
+    /**
+     * Replaces any running timer with a new one that draws mManager every frame. A cancelled
+     * Timer cannot be scheduled again, so a new one is made each time.
+     */
+    private void startTimer() {
+        stopTimer();
+        mTimer = new Timer();
+        mTimer.schedule(new DynamicTask(mManager), 0, FRAME_INTERVAL_MS);
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
-    }
-
-    Timer mTimer;
-    DynamicManager mManager;
-
-    public void startDynamicWeather(WeatherInfo weatherInfo){
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mManager = DynamicManagerFactory.newDymanicManager(weatherInfo, mContext);
-        mTimer.schedule(new DynamicTask(mManager), 0, 20);
     }
 
     private class DynamicTask extends TimerTask {
